When a screen goes to the background and later returns, it can only pause the video view and then guess whether to start it again. A video the viewer had paused and one that was interrupted look identical afterwards. Let screens interrupt playback temporarily and have it continue on return only if it was really playing. An explicit pause must still hold, and existing calls must keep their results.

Today `pause()` is the only way here to halt playback without stopping it, and it reduces everything to one value: a view in `STATE_PLAYING` moves to `STATE_PAUSED`, and any other state is left alone. Nothing records why the view is paused. If it is playing (3) when the screen leaves, `pause()` gives 4. If the viewer had already paused it (4), `pause()` leaves 4. On return both cases read 4 and `isPlaying()` is false in both, so a screen either restarts a video the viewer stopped on purpose or leaves an interrupted one standing, unless it does its own bookkeeping before pausing.

I want that bookkeeping in the view, since it owns the state. A `suspend()` and `resume()` pair fits: `suspend()` acts only on a playing view, moves it to `STATE_PAUSED` and sets a private boolean; `resume()` calls `start()` only when that boolean is set and the view is still paused. From state 3, `suspend()` gives 4 with the flag true, and `resume()` goes on to `start()`. From a viewer's pause at 4, `suspend()` returns at once, the flag stays false, and `resume()` does nothing.

A fifth state constant would be the obvious alternative, but it would make `getState()` return a number that callers do not know, and every comparison with `STATE_PAUSED` would need another look. Giving `pause()` itself a memory is no better: `LiveFullScreenActivity` calls `pause()` and `release(true)`, and an ordinary pause should not promise a later restart. With a separate flag, a suspended view simply looks paused from outside, and callers that never use the new pair see the same states as before.

The flag must not go stale. A second `suspend()` finds the view paused and returns early, so it keeps the flag from the first. An explicit `pause()` always clears it, even when the view is already suspended, because the latest wish is to stay paused. That makes the present comment about `pause()` doing nothing from idle or error slightly untrue, so I reword it to speak of the state only. If the source changes or playback stops in between, the state is probably idle by then and the check in `resume()` prevents a surprise start. If the flag lingers after that, it is harmless: the view can only become paused again through `pause()`, which clears it, or `suspend()`, which sets it rightly. `resume()` clears it too.

I lean on `start()` entering the playing state and leaving the stored position alone, which still has to be checked, as does how an error report pending at the moment of suspension behaves. Tests should pin down that playing, suspend, resume ends in playing with the position kept; that pause, suspend, resume stays at 4; that suspend twice then resume still plays; that suspend, pause, resume stays paused; and that a new source set while suspended is not started by `resume()`. Moving screens over to the pair is separate work, and any that still calls `pause()` after `suspend()` will stay paused.

@@ -30,6 +30,11 @@
 
     private Uri uri;
     private int state = STATE_IDLE;
+    /**
+     * True when suspend() paused a playing view. It tells an interruption from a pause the viewer
+     * asked for, since both are STATE_PAUSED.
+     */
+    private boolean resumeAfterSuspend;
     private int position;
     private int aspectRatio;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -81,8 +86,31 @@
     }
 
     public void pause() {
-        // Only a playing view becomes paused. From idle or error the call does nothing.
+        // Only a playing view becomes paused. From idle or error the state stays as it is.
         if (state == STATE_PLAYING) state = STATE_PAUSED;
+        // An explicit pause outranks an earlier suspend(), so resume() must not undo it.
+        resumeAfterSuspend = false;
+    }
+
+    /**
+     * Pauses a playing view for a while, for example when its screen goes to the background.
+     * resume() then continues it. A view that is not playing is left as it is.
+     */
+    public void suspend() {
+        // A second suspend() also returns here and keeps what the first one noted.
+        if (state != STATE_PLAYING) return;
+        state = STATE_PAUSED;
+        resumeAfterSuspend = true;
+    }
+
+    /**
+     * Starts the view again if suspend() interrupted it and it is still paused since then.
+     */
+    public void resume() {
+        // A new source or a stop in the meantime has left STATE_PAUSED, so nothing starts then.
+        boolean interrupted = resumeAfterSuspend && state == STATE_PAUSED;
+        resumeAfterSuspend = false;
+        if (interrupted) start();
     }
 
     public boolean isPlaying() {
